Infinite scrolling in the spree list keeps asking for more items when it should not. Each time the list comes to rest on its last row, another load starts. This happens even while the previous load is still running, and even after a short page (five items or fewer) has already shown that the list is finished. Loading more should start only when no load is in progress and more data can still arrive.

The fragment decides to fetch the next page in `onScrollStateChanged`. If the last visible position plus one equals the total row count and the state is `SCROLL_STATE_IDLE`, it calls `mLoadTask.execute()`. Nothing else is checked. The only signal of "last page" is in `onLoadFinished`, where a count of five or fewer removes the footer and sets the empty view. That signal never reaches the scroll logic. Once the footer is gone, the last data row becomes the final row, so the end-of-list test still passes. Every later flick that settles at the bottom starts another request. There is also no record that a request is in flight. Settling at the bottom twice before the first response arrives starts a second load on top of the first. That second load could append rows twice or, if the task cannot be re-run while busy, fail.

Take 12 rows with the last visible index at 11. Today an idle state calls `execute()`. Suppose that load returns 3: the footer is removed and three rows are added, so the count becomes 14 with the last visible index at 13. The next idle state calls `execute()` again, and so does every one after it. With the fix, the return of 3 marks the list as finished. The same scroll then does nothing. A return of 8 keeps the footer and clears the busy state, so the following idle state at the bottom loads normally.

I considered deriving "finished" from whether the footer is still attached. But `mFooter` may be null for subclasses that supply no footer, and the short-page rule should hold for them too. So I keep two plain booleans: one for a load in flight and one for no more data. `loadList` is the fresh-start path, called from `onCreateView`. It resets "no more data" and sets "loading" before the first execute, so a recreated view starts clean. Also, a user cannot trigger a second load while the initial one is still running. The scroll path sets "loading" just before its own execute. `onLoadFinished` clears it and sets "no more data" when the count is five or fewer, whether or not a footer exists.

While in `onLoadFinished` I fold the separate zero-count block into the five-or-fewer block, because zero already falls inside that range. Today both blocks run for zero, setting the empty view and removing the footer twice. Doing it once gives the same visible result. The footer and empty-view handling stays under the existing `mFooter != null` condition. I update the comment there so it also says that a short page stops further loads.

A test should check the following. Idle at the bottom while a load is pending does not execute the task again. After a finish with 5, idle at the bottom never executes. After a finish with 6, the next idle at the bottom executes exactly once.

@@ -32,6 +32,8 @@
 	private SpreeListLoadTask mLoadTask;
 	private int mTotalItem;
 	private int mLastVisiblePosition;
+	private boolean mLoadingMore;
+	private boolean mNoMoreData;
 	private SpreeListBaseAdapter mListSpreeAdapter;
 	protected View mLoading;
 	private View mFooter;
@@ -94,6 +96,8 @@
 	private void loadList() {
 		mLoadTask = mTaskFactory.createTask(taskType());
 		mLoadTask.setLoadListener(this);
+		mNoMoreData = false;
+		mLoadingMore = true;
 		mLoadTask.execute();
 	}
 
@@ -109,8 +113,11 @@
 		// Example: with 12 rows and the last visible index at 11, the test passes. Counts include
 		// header and footer rows, so bringing the footer into view is enough to pass.
 		if (mLastVisiblePosition + 1 == mTotalItem) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Nothing starts while a load is still running or after a short page ended the list.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore
+					&& !mNoMoreData) {
 				// The same task instance runs again, and the task decides what it fetches next.
+				mLoadingMore = true;
 				mLoadTask.execute();
 			}
 		}
@@ -135,17 +142,15 @@
 	@Override
 	public void onLoadFinished(int newItemCount) {
 		Log.d("spree", String.valueOf(newItemCount));
-		if (newItemCount == 0 && mFooter != null) {
-
-			mList.setEmptyView(view.findViewById(R.id.emptytext));
-			mList.removeFooterView(mFooter);
-		}
-		// Counts from 0 to 5 remove the footer and set the empty view, while 6 or more keep the
-		// footer.
-		if (newItemCount <= 5 && mFooter != null) {
-
-			mList.setEmptyView(view.findViewById(R.id.emptytext));
-			mList.removeFooterView(mFooter);
+		mLoadingMore = false;
+		// Counts from 0 to 5 mark the last page: they stop further loads from scrolling, remove
+		// the footer and set the empty view, while 6 or more keep the footer.
+		if (newItemCount <= 5) {
+			mNoMoreData = true;
+			if (mFooter != null) {
+				mList.setEmptyView(view.findViewById(R.id.emptytext));
+				mList.removeFooterView(mFooter);
+			}
 		}
 
 		mLoading.setVisibility(View.GONE);
